The organizer frame can only bring one of its eight tabs to the front from code: the calendar, through openMonth. Every other pane can be reached only by the user clicking its tab. The appointments, tasks and chart panes are not even kept once they are added, so nothing outside the constructor can get at them. The frame should be able to show any of its panes directly, and hand out each pane the way it already does for notes, planner and contacts. The tab order and labels, and what openMonth and openYear do, must stay the same.

The constructor adds eight panes in a fixed order: pictures, calendar, appointments, notes, planner, tasks, contacts, chart. Each gets its upper-cased property label. Four of them, the calendar, notes, planner and contacts panes, are stored in protected fields. The other three that the constructor creates, appointments, tasks and chart, are built inline inside the addPanel call and then forgotten. A comment in the constructor says so openly. The pictures pane is held too, in the public organizerPics field, but it comes from organizerPics.getInstance rather than being built here.

The only way the frame moves between its tabs in code is openMonth and its dated overload. Both call tabs.setSelectedComponent(calendarPane). openYear simply delegates to openMonth. The program relies on this a lot: the note, planner, job and project detail panes across the organizer, customer and work-order views all call organizerDesktop.getInstance().openMonth() to return to the calendar. So there is a shared frame that other code drives by name, but only toward one of its tabs.

That is the gap. A detail pane elsewhere in the program has no way to send the user to the notes, planner, contacts, appointments, tasks or chart tab. The user has to click. For the three panes without a field it is worse. Even a future method on this class could not name them, because the only reference lives inside the tab container. The getters stop at notes, planner and contacts, and there is no getter for the calendar either, although calendarPane is stored.

I want each pane held in a field, one open method per tab that brings that tab to the front, and getters for the panes that lack one. The appointments pane becomes organizerAppointmentDetails, typed organizerNoteDetailsB. The tasks pane becomes organizerTask and the chart pane organizerChart. The naming follows the existing fields, which mostly reuse their type's name. For the appointments pane I avoid organizerNoteDetails because a class of that name exists in the same view package, and a field of that name would only confuse readers. Declaring a field named organizerChart of type organizerChart is no problem. The file already does exactly this with calendarPane, and the constructor's new organizerChart() still names the type, because the word after new is always read as a type.

For selection I copy what openMonth does: tabs.setSelectedComponent with the pane itself. I considered selecting by tab index, since the header comment lists the order and the indices follow from it: pictures 0, calendar 1, appointments 2, notes 3, planner 4, tasks 5, contacts 6, chart 7. That would tie every method to the constructor's order, and one reordering would silently open the wrong tab. Selecting by component keeps working whatever the order, and it needs nothing from the tab container beyond the call already used here. I also considered one general method that takes a pane name, but separate methods are checked by the compiler and read naturally at call sites, just like openMonth().

The new methods are openPictures, openAppointments, openNotes, openPlanner, openTasks, openContacts and openChart. They only change the selected tab. Unlike openMonth, they do not refresh or mark anything, because I know of no refresh call on those panes that I could rely on. The calendar already has openMonth, which marks changed days, and openMonth(Date), which jumps to a month. I leave both untouched, and openYear's comment about there being no separate year view stays true.

The getters I add are getOrganizerAppointmentDetails, getOrganizerTask, getOrganizerChart and getCalendarPane. The pictures pane is already reachable through its public field, which muranoDesktop writes to directly, so it needs no getter. Nothing existing is renamed or retyped. organizerPics stays public and keeps its initializer, and the three existing getters keep their signatures.

The constructor keeps its order and its labels exactly. The appointments pane is still built with (null, null, null, this) at the same point in the sequence, and likewise the tasks pane with (" ", this) and the chart with its no-argument constructor. The only difference is that each is assigned to its field before being passed to addPanel. Anything these constructors do as a side effect, such as reading data, still happens in the same order. Callers that go through getInstance() see the same frame with the same tabs.

Two comments become false and must change. The header comment says only the calendar, notes, planner and contacts panes are kept in fields. Once every pane has a field, it should say that, and that the getters and open methods can reach each pane after construction. The inline comment saying only the tab holds the appointments, tasks and chart panes goes away with the inline construction it described. I also add a sentence to the class Javadoc saying each tab can be brought forward by its own method.

There is one edge case. organizerPics is a shared instance from organizerPics.getInstance. If some other part of the program ever put that same component into a different container, Swing would remove it from these tabs. Then openPictures would ask the tab container to select a component it no longer holds, and a JTabbedPane, which tabs probably is, throws IllegalArgumentException in that case. As far as I know, muranoDesktop only sets the url and the button icon on the pictures pane and does not re-parent it. openMonth has the same theoretical exposure for calendarPane, so I treat this as acceptable and consistent.

Two examples. Today, a planner pane that has just saved can call organizerDesktop.getInstance().openMonth(), and the calendar at position 1 comes forward with its days marked. It cannot ask for the contacts tab at position 6; nothing can. With the new methods, organizerDesktop.getInstance().openContacts() selects organizerContactDetails. openTasks() selects the pane stored in organizerTask, which is at position 5, and getOrganizerTask() returns that same object. openMonth() still selects calendarPane after calling markDays, exactly as now.

The interface organizerDesktopI is implemented here. Adding public methods to the class does not break it, and I leave the interface alone, since I do not know what else implements it. Callers that hold the concrete type, which every getInstance() caller does, can use the new methods directly.

A test should build the frame through getInstance() and call each open method in turn. After each call the selected component should be identical to the pane the matching getter returns, or to organizerPics for the pictures tab. It should also check that the tab count and the title at each position are unchanged from the current order, and that openMonth() still leaves calendarPane selected. Finally, calling an open method twice in a row should keep the same tab selected without error.

@@ -2,8 +2,8 @@
  * The organizer's main frame, built once and shared through getInstance. The constructor adds the
  * panes in a fixed order, which is also their tab order: pictures, calendar, appointments, notes,
  * planner, tasks, contacts and chart. Each tab is labelled with its property text in upper case.
- * The calendar, notes, planner and contacts panes are kept in fields, so the getters and openMonth
- * can reach them after construction.
+ * Every pane is kept in a field, so the getters and the open methods can reach it after
+ * construction and bring its tab to the front.
  */
 package venice.organizer;
 
@@ -25,7 +25,8 @@
 
 /**
  * The organizer's main frame, one for the program, opened from the launch pad. Its panes are
- * added with addPanel; the pictures pane is the first.
+ * added with addPanel; the pictures pane is the first. Each tab can be brought to the front with
+ * its own open method.
  */
 public class organizerDesktop extends MainMultiFrame implements organizerDesktopI {
 
@@ -50,24 +51,27 @@
   protected organizerPlannerDetails organizerPlannerDetails;
   protected organizerContactDetails organizerContactDetails;
   protected calendarPane calendarPane;
+  protected organizerNoteDetailsB organizerAppointmentDetails;
+  protected OrganizerTask organizerTask;
+  protected organizerChart organizerChart;
 
   public organizerDesktop() {
     super();
     addPanel(organizerPics, profileI, PropNames.getS("bt_organizer").toUpperCase());
     calendarPane = new calendarPane();
     addPanel(calendarPane, profileI, PropNames.getS("bt_calendar").toUpperCase());
-    // Only the tab holds the appointments pane; no field keeps it, and the same is true of the
-    // tasks and chart panes.
-    addPanel(new organizerNoteDetailsB(null, null, null, this), profileI,
-        PropNames.getS("bt_appointments").toUpperCase());
+    organizerAppointmentDetails = new organizerNoteDetailsB(null, null, null, this);
+    addPanel(organizerAppointmentDetails, profileI, PropNames.getS("bt_appointments").toUpperCase());
     organizerSimpleNoteDetails = new organizerSimpleNoteDetailsA(null, this, this);
     addPanel(organizerSimpleNoteDetails, profileI, PropNames.getS("bt_notes").toUpperCase());
     organizerPlannerDetails = new organizerPlannerDetails("", this);
     addPanel(organizerPlannerDetails, profileI, PropNames.getS("bt_planner").toUpperCase());
-    addPanel(new OrganizerTask(" ", this), profileI, PropNames.getS("bt_tasks").toUpperCase());
+    organizerTask = new OrganizerTask(" ", this);
+    addPanel(organizerTask, profileI, PropNames.getS("bt_tasks").toUpperCase());
     organizerContactDetails = new organizerContactDetails(null, this);
     addPanel(organizerContactDetails, profileI, PropNames.getS("bt_contacts_caption").toUpperCase());
-    addPanel(new organizerChart(), profileI, PropNames.getS("bt_chart").toUpperCase());
+    organizerChart = new organizerChart();
+    addPanel(organizerChart, profileI, PropNames.getS("bt_chart").toUpperCase());
   }
 
   public static organizerDesktop getInstance() {
@@ -106,6 +110,49 @@
     openMonth();
   }
 
+  /** Brings the pictures tab to the front. */
+  public void openPictures() {
+    tabs.setSelectedComponent(organizerPics);
+  }
+
+  /** Brings the appointments tab to the front. */
+  public void openAppointments() {
+    tabs.setSelectedComponent(organizerAppointmentDetails);
+  }
+
+  /** Brings the notes tab to the front. */
+  public void openNotes() {
+    tabs.setSelectedComponent(organizerSimpleNoteDetails);
+  }
+
+  /** Brings the planner tab to the front. */
+  public void openPlanner() {
+    tabs.setSelectedComponent(organizerPlannerDetails);
+  }
+
+  /** Brings the tasks tab to the front. */
+  public void openTasks() {
+    tabs.setSelectedComponent(organizerTask);
+  }
+
+  /** Brings the contacts tab to the front. */
+  public void openContacts() {
+    tabs.setSelectedComponent(organizerContactDetails);
+  }
+
+  /** Brings the chart tab to the front. */
+  public void openChart() {
+    tabs.setSelectedComponent(organizerChart);
+  }
+
+  public calendarPane getCalendarPane() {
+    return calendarPane;
+  }
+
+  public organizerNoteDetailsB getOrganizerAppointmentDetails() {
+    return organizerAppointmentDetails;
+  }
+
   public organizerSimpleNoteDetailsA getOrganizerSimpleNoteDetails() {
     return organizerSimpleNoteDetails;
   }
@@ -117,4 +164,12 @@
   public organizerContactDetails getOrganizerContactDetails() {
     return organizerContactDetails;
   }
+
+  public OrganizerTask getOrganizerTask() {
+    return organizerTask;
+  }
+
+  public organizerChart getOrganizerChart() {
+    return organizerChart;
+  }
 }
